Every time this activity is recreated, for example after a rotation, it shows the main toast four more times and rebuilds its search filters from the fixed values. The filters only ever live in a local variable, so anything that happens to them is lost. The activity should hold its filters for its whole lifetime and carry them across recreation through the saved instance state, falling back to the current fixed values for any entry that is missing. The four toasts should appear only on a genuine first start, not again on every configuration change.

Right now `onCreate` declares `SearchFilters filters = new SearchFilters();`, assigns eleven fixed strings to its public fields, and then never uses it again. The object becomes garbage as soon as `onCreate` returns. The `savedInstanceState` parameter reaches `super.onCreate` and nothing else, so the activity has no state it keeps between instances. After `setContentView` it runs four forwarding chains (`relayRepeatTwice`, `replayMainToast`, `relayReplayToast` and `relayMainToast`), each ending in `showMainToast`, with `attachClickListener` called between the second and third.

Two things follow from this. First, the filters are not really part of the activity. Nothing outside `onCreate` can reach them, and they cannot survive the activity being torn down and rebuilt. Second, because the toast calls do not depend on anything, every recreation replays all four. A rotation therefore produces another four copies of the same message, even though the user has not started anything new.

I want the filters to become a field, so they are the activity's own state. They should be written into the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. I also want the toasts to run only when `savedInstanceState` is null, which is how the platform marks a first start as opposed to a recreation.

For the defaults, I move the eleven assignments out of `onCreate` into one method that builds and returns a fresh `SearchFilters`. The string values stay exactly as they are. Restoring then starts from those defaults and overwrites each field with `state.getString(key, restored.field)`. A bundle that lacks a key, for instance one saved before that key existed, gets the default for that field rather than null. The other option was to restore with plain `getString(key)` and rebuild defaults only when the whole bundle was null. That would leave fields null for partial bundles. The two-argument overload avoids this without any extra checks.

The keys share a prefix constant followed by the field name, such as `region` and `status`. This keeps them clearly the activity's own and away from whatever the framework itself puts in the bundle. I write eleven explicit `putString` and eleven explicit `getString` lines rather than a loop over reflection or a map. `SearchFilters` is assigned field by field everywhere else in this class, and explicit lines match that style and do not guess at what the class supports. I add a small getter so the current filters can be read from the activity now that they live beyond `onCreate`.

The toast gating needs care about order. Today the calls run in this sequence: two chains, then `attachClickListener`, then two more chains. The listener has to be attached on every creation, because the view hierarchy is inflated afresh each time. So I keep `attachClickListener` unconditional and wrap each pair of toast chains in its own `if (firstLaunch)` block. On a first start the order of calls is then the same as today. On a recreation only the layout inflation and the listener attachment run. The comment above the listener call still holds, since the toasts before and after it still show the same message when they show. The comment above the first pair needs a note that it now runs only on a first start.

The file's header comment describes building the filters and showing the toast four times. Both statements become conditional, so I rewrite it to say that the filters are kept in a field, saved and restored, and that the four toasts appear only on a fresh start.

Edge cases: `onSaveInstanceState` reads `filters` directly. That is safe because `onCreate` always assigns the field before the activity can be asked to save its state. A field saved as an explicit null value in the bundle would come back as the default, since the default in `getString` applies both when the key is absent and when it maps to null. That does not match what was saved, but I leave it. Calling `super.onSaveInstanceState(outState)` first keeps the framework's view state intact. `Bundle.getString(String, String)` is part of the platform API, and `Bundle` is already imported, so no new import is needed.

Take a fresh launch as an example. Today `savedInstanceState` is null, the local filters get `status` = "9ijMVV0E5wJGi" and the other fixed values, and four toasts show. With the new code the field gets the same defaults and the same four toasts show, so a first start looks identical. Now take a rotation. Today the new instance again builds a throwaway object with `status` = "9ijMVV0E5wJGi" and shows four more toasts, eight in total across the two instances. With the new code the bundle holds the prefixed `status` key with "9ijMVV0E5wJGi", the restored field carries that value, no toast is shown, and the total stays at four.

A test should start the activity, check that four toasts are requested and that the getter returns the default values, then recreate the activity and check that no more toasts are requested. It should also check that a bundle missing one key yields the default for that field while keeping the saved values for the others, and that the click listener is attached after recreation as well as after the first start.

@@ -1,8 +1,9 @@
 /*
- * Builds a SearchFilters object with eleven fixed strings, inflates its layout, attaches a
- * SearchHideListener to the view with id obvf, and shows the main toast four times through
- * different forwarding chains. Every chain ends in showMainToast, so the calls differ only in
- * depth, not in message.
+ * Keeps a SearchFilters object in a field, starting from eleven fixed strings and restoring it
+ * from the saved instance state when the activity is recreated. Inflates its layout, attaches a
+ * SearchHideListener to the view with id obvf, and on a fresh start only shows the main toast
+ * four times through different forwarding chains. Every chain ends in showMainToast, so the
+ * calls differ only in depth, not in message.
  */
 package com.altatra.awmjhd.pbxgupnq;
 
@@ -16,6 +17,14 @@
 import search.SearchFilters;
 
 public class FywgzyActivity extends Activity {
+
+    private static final String STATE_PREFIX = "fywgzy.filters.";
+
+    private SearchFilters filters;
+
+    public final SearchFilters getFilters() {
+        return filters;
+    }
 
     /**
      * findViewById returns null when the current layout has no view with this id, and calling
@@ -57,34 +66,81 @@
         replayMainToast();
     }
 
+    private SearchFilters buildDefaultFilters() {
+        SearchFilters defaults = new SearchFilters();
+        defaults.region = "ytbJI9kfCjZPfg3JKw";
+        defaults.language = "spEPKf1OZifz0MZvMPMDyC05d1i";
+        defaults.category = "h8Cxd1YDTC";
+        defaults.brand = "PdRqV5zYO4TNIQvLke5Pc0cUK";
+        defaults.price = "DoduzJ1tVZ0iw20FZOKNo2CZ8PwZgDRY78tS8OHiusBi9QJjNZ4IxSIFTp3J2H7Z4Ug";
+        defaults.color = "ERuQ9uiF9RaRvNnS75cmdtLhyxoMHJ8IdDfZG8hV2pfVGqUUtrOijCM";
+        defaults.size = "BwMdEEPtowjdwriaDPfqwSyLh0FoFDTRTMbf6rYEeBB0TjJOg2CVPOT0JrTV";
+        defaults.material = "dFsWHW0MucDsjwUhJEuTyRmnbYCR13GrFNxd8EvGUP4AjNTWIHPIu1CzOKHstzDMCmGp9kO0yYPvoc33so4EZ1yOvgmOrUZc";
+        defaults.tag = "ZloiNKufWxtFMmrYISUQFc";
+        defaults.author = "YlOAqjPKSjZOMVBayLdx8fetmwUJ9VoMjcFYpTgTI3zPG";
+        defaults.status = "9ijMVV0E5wJGi";
+        return defaults;
+    }
+
+    /**
+     * Starts from the defaults so that any key missing from the bundle keeps its fixed value.
+     */
+    private SearchFilters restoreFilters(Bundle state) {
+        SearchFilters restored = buildDefaultFilters();
+        restored.region = state.getString(STATE_PREFIX + "region", restored.region);
+        restored.language = state.getString(STATE_PREFIX + "language", restored.language);
+        restored.category = state.getString(STATE_PREFIX + "category", restored.category);
+        restored.brand = state.getString(STATE_PREFIX + "brand", restored.brand);
+        restored.price = state.getString(STATE_PREFIX + "price", restored.price);
+        restored.color = state.getString(STATE_PREFIX + "color", restored.color);
+        restored.size = state.getString(STATE_PREFIX + "size", restored.size);
+        restored.material = state.getString(STATE_PREFIX + "material", restored.material);
+        restored.tag = state.getString(STATE_PREFIX + "tag", restored.tag);
+        restored.author = state.getString(STATE_PREFIX + "author", restored.author);
+        restored.status = state.getString(STATE_PREFIX + "status", restored.status);
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "region", filters.region);
+        outState.putString(STATE_PREFIX + "language", filters.language);
+        outState.putString(STATE_PREFIX + "category", filters.category);
+        outState.putString(STATE_PREFIX + "brand", filters.brand);
+        outState.putString(STATE_PREFIX + "price", filters.price);
+        outState.putString(STATE_PREFIX + "color", filters.color);
+        outState.putString(STATE_PREFIX + "size", filters.size);
+        outState.putString(STATE_PREFIX + "material", filters.material);
+        outState.putString(STATE_PREFIX + "tag", filters.tag);
+        outState.putString(STATE_PREFIX + "author", filters.author);
+        outState.putString(STATE_PREFIX + "status", filters.status);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        SearchFilters filters = new SearchFilters();
-        filters.region = "ytbJI9kfCjZPfg3JKw";
-        filters.language = "spEPKf1OZifz0MZvMPMDyC05d1i";
-        filters.category = "h8Cxd1YDTC";
-        filters.brand = "PdRqV5zYO4TNIQvLke5Pc0cUK";
-        filters.price = "DoduzJ1tVZ0iw20FZOKNo2CZ8PwZgDRY78tS8OHiusBi9QJjNZ4IxSIFTp3J2H7Z4Ug";
-        filters.color = "ERuQ9uiF9RaRvNnS75cmdtLhyxoMHJ8IdDfZG8hV2pfVGqUUtrOijCM";
-        filters.size = "BwMdEEPtowjdwriaDPfqwSyLh0FoFDTRTMbf6rYEeBB0TjJOg2CVPOT0JrTV";
-        filters.material = "dFsWHW0MucDsjwUhJEuTyRmnbYCR13GrFNxd8EvGUP4AjNTWIHPIu1CzOKHstzDMCmGp9kO0yYPvoc33so4EZ1yOvgmOrUZc";
-        filters.tag = "ZloiNKufWxtFMmrYISUQFc";
-        filters.author = "YlOAqjPKSjZOMVBayLdx8fetmwUJ9VoMjcFYpTgTI3zPG";
-        filters.status = "9ijMVV0E5wJGi";
+        // A null bundle means a fresh start; otherwise the activity is being recreated.
+        boolean firstLaunch = savedInstanceState == null;
+        filters = firstLaunch ? buildDefaultFilters() : restoreFilters(savedInstanceState);
         
         setContentView(R.layout.new_layout_fywgzy);
 
         // Three hops, relayRepeatTwice, relayRepeatToast and repeatMainToast, then showMainToast.
-        relayRepeatTwice();
-        replayMainToast();
+        // The toasts run only on a fresh start, not again after a configuration change.
+        if (firstLaunch) {
+            relayRepeatTwice();
+            replayMainToast();
+        }
         
         // Placed after setContentView because the target view exists only once the layout is
         // inflated. The toasts before and after it show the same message.
         attachClickListener();
 
-        relayReplayToast();
-        relayMainToast();
+        if (firstLaunch) {
+            relayReplayToast();
+            relayMainToast();
+        }
     }
 }
